A generated SearchRequest2 event can contradict itself. Its platform appears both inside the access entry's user agent and as a field of the event, and its time zone appears both in the time context and as a separate field. In each case the two values are picked independently, so one event can claim two platforms and two time zones. That makes it poor input for anything that groups or cross-checks by those fields. Each generated event should name one platform and one time zone wherever they appear, while remaining random from event to event. How callers obtain an event must not change.

The generator fills a SearchRequest2 with random values, and two facts about the client are written into the event twice. The time zone goes into the TimeContext and again through builder.timezone. The platform is the last argument of the UserAgent inside the AccessEntry and is set again through builder.platform. Each of those four spots makes its own call to GeneratorUtils, so nothing ties the members of a pair together.

The existing comments admit as much. The one above builder.platform says the value is drawn again, separately from the user agent, so the two may differ; the one above builder.timezone says that field gets its own random string. As a description of the code that is accurate, but the result is wrong for what the event represents: one request from one client. A client has one platform and one time zone at the moment it searches, and an event that says otherwise describes something that cannot happen.

Take the time zone first. Suppose the first call to randomString returns "abc" and the call made for the separate field returns "xyz". Today the TimeContext holds a TimeZone built from "abc" while timezone holds one built from "xyz". With a single draw, the string "abc" feeds both, and the event says the same thing in both places. The platform behaves the same way: if the user agent draws constant P and the later call draws constant Q, the present event carries P in one place and Q in the other, whereas afterwards both carry the one constant that was drawn. Today a match happens only by luck, and for random strings that is probably very rare.

The remedy is to draw each shared value once, before anything uses it, and pass it to both places. I put both draws next to the time context, since that is the first place that needs either of them, and a short comment there can explain why these two are locals while almost everything else is drawn inline. The alternative of setting the top-level fields first and reading them back from the builder would depend on getters that the builder may not have, and it would hide the link between the two places. Plain local variables make that link obvious.

For the time zone I share the string and still construct a TimeZone for each place. Sharing one TimeZone instance would probably be fine too, but the string is all that has to agree, and two objects keep the shape the event has now. Platform is an enum constant, so handing the same reference to both places raises no such question.

The access entry needs some care. Its UserAgent is built inline in the middle of a long positional call, with a nested Version and VersionTag of its own, and the platform sits deep inside it. I move the user agent into a small private method that takes the platform as a parameter. That way the signature itself says that this part is not chosen freely. With it gone, the AccessEntry arguments fit one per line, which makes the fixed order described in the comment above the call easy to check. The order is the real risk here: several neighbouring arguments are ints or longs, so a swap could compile without complaint. They have to stay as URL, user agent, status code, method, URI, string, int, two longs, two ints, boolean and InetAddress.

I considered whether other values in the event should be tied together as well. The app version is documented as its own draw, unrelated to the versions in the user agent and the tags, and that is sensible: an application, a browser and an event tag each have their own version. The operating system family and browser engine inside the user agent could also clash with a platform, but matching them would need a table of which combinations are valid, and that is a different piece of work. I keep to the values that are literally the same fact stored twice.

For callers, the entry point remains a static generate() that returns a BaseEvent, and LogGenerator simply assigns its result to event, so nothing there has to move. The visible difference is in the content: the paired fields now agree. Each call also makes one fewer randomString call and one fewer Platform draw, and the platform is picked earlier than before. If GeneratorUtils is ever run with a fixed seed, the sequence of later values shifts, so any expectation pinned to exact output would need refreshing. Whether such a seed exists still has to be checked.

The comments have to follow the behaviour. The two that describe separate draws for platform and time zone become false and should say instead that the values are shared. The class comment should mention the guarantee too, because it is the first thing a reader sees and someone adding a field later needs to know that repeated facts are meant to agree.

A test should generate a good number of events, compare the platform in each access entry's user agent with the event's own platform, and compare the zone in the time context with the separate one. One event is not enough for the platform, since two independent picks from a small enum can agree by chance. It is also worth asserting that values vary across events, so that nobody satisfies the agreement by hard-coding a constant. The time zone comparison should look at the underlying string unless TimeZone defines equality, because the two places hold distinct objects.

@@ -4,7 +4,9 @@
  * with no arguments, and the user id is set as a separate field instead of inside the source. The
  * method then fills the request ids, a nested access entry, client context and query fields, and
  * ends with a single build call. It sets the same fields as SearchRequestGenerator plus one extra
- * field, domain.
+ * field, domain. The platform and the time zone each appear in two places of the event; each is
+ * drawn once per call and used in both places, so one event never names two platforms or two time
+ * zones.
  */
 package ru.yandex.se.log.generator;
 
@@ -49,7 +51,12 @@
         // ServerSource takes no arguments, so the source carries no random data; the user identity
         // is set through userId below instead.
         builder.source(new ServerSource());
-        builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()), new TimeZone(GeneratorUtils.randomString())));
+        // The event carries its time zone and its platform twice each: the time zone here and in
+        // timezone, the platform in the user agent and in platform. Each value is drawn once, so
+        // the two places agree.
+        String timeZoneName = GeneratorUtils.randomString();
+        Platform platform = GeneratorUtils.randomEnum(Platform.class);
+        builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()), new TimeZone(timeZoneName)));
         
         builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())), GeneratorUtils.randomBoolean(), new EventPriority(GeneratorUtils.randomInt())));
         
@@ -61,7 +68,20 @@
         // The AccessEntry arguments are positional and must keep this order: URL, user agent,
         // status code, HTTP method, URI, a string, an int, two longs, two ints, a boolean and an
         // InetAddress. The status code comes from randomInt, not from a list of known codes.
-        builder.accessEntry(new AccessEntry(GeneratorUtils.randomType(URL.class), new UserAgent(GeneratorUtils.randomEnum(OSFamily.class), new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())), GeneratorUtils.randomEnum(BrowserEngine.class), GeneratorUtils.randomEnum(Platform.class)), new HttpStatusCodeType(GeneratorUtils.randomInt()), GeneratorUtils.randomEnum(HttpMethod.class), new URI(GeneratorUtils.randomString()), GeneratorUtils.randomString(), GeneratorUtils.randomInt(), GeneratorUtils.randomLong(), GeneratorUtils.randomLong(), GeneratorUtils.randomInt(), GeneratorUtils.randomInt(), GeneratorUtils.randomBoolean(), GeneratorUtils.randomType(InetAddress.class)));
+        builder.accessEntry(new AccessEntry(
+                GeneratorUtils.randomType(URL.class),
+                randomUserAgent(platform),
+                new HttpStatusCodeType(GeneratorUtils.randomInt()),
+                GeneratorUtils.randomEnum(HttpMethod.class),
+                new URI(GeneratorUtils.randomString()),
+                GeneratorUtils.randomString(),
+                GeneratorUtils.randomInt(),
+                GeneratorUtils.randomLong(),
+                GeneratorUtils.randomLong(),
+                GeneratorUtils.randomInt(),
+                GeneratorUtils.randomInt(),
+                GeneratorUtils.randomBoolean(),
+                GeneratorUtils.randomType(InetAddress.class)));
         builder.parentRequestId(new RequestId(GeneratorUtils.randomString()));
         // Each coordinate is drawn as a double and narrowed to float, which keeps only about seven
         // significant digits; for example, 0.123456789 becomes 0.12345679.
@@ -70,12 +90,11 @@
         // The app version is its own draw, unrelated to the versions inside the user agent and the
         // tags.
         builder.appVersion(new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())));
-        // The platform is drawn again here, separately from the platform inside the user agent, so
-        // the two may differ.
-        builder.platform(GeneratorUtils.randomEnum(Platform.class));
-        // This time zone is a separate field from the one inside timeContext and gets its own
-        // random string.
-        builder.timezone(new TimeZone(GeneratorUtils.randomString()));
+        // This is the same platform as the one inside the user agent, not a second draw.
+        builder.platform(platform);
+        // This time zone is a separate field from the one inside timeContext but is built from the
+        // same string.
+        builder.timezone(new TimeZone(timeZoneName));
         builder.locale(new Locale(GeneratorUtils.randomString()));
         builder.regionId(GeneratorUtils.randomInt());
         builder.internal(GeneratorUtils.randomBoolean());
@@ -86,4 +105,19 @@
         return builder.build();
     }
 
+    // Everything in the user agent is random except the platform, which the caller passes in
+    // because the event repeats it outside the access entry.
+    private static UserAgent randomUserAgent(Platform platform) {
+        return new UserAgent(
+                GeneratorUtils.randomEnum(OSFamily.class),
+                new Version(
+                        GeneratorUtils.randomPositiveInt(),
+                        GeneratorUtils.randomPositiveInt(),
+                        GeneratorUtils.randomPositiveInt(),
+                        GeneratorUtils.randomPositiveInt(),
+                        new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
+                GeneratorUtils.randomEnum(BrowserEngine.class),
+                platform);
+    }
+
 }
